The data-pack presenter fires every model request without tracking what is in flight. A double tap on pay sends two payments. Picking two services quickly starts two package loads, and whichever answers last is drawn, even if it belongs to the service that is no longer selected. The first result also hides the progress dialog while the other request is still running. Token expiry from the account fetch hides a dialog that was never shown.

The screen should run one model request at a time. Duplicate payments should be dropped, and only packages for the latest chosen service should be shown. Progress should open and close in pairs.

Today the presenter is stateless apart from its collaborators. dataPackPay shows "Processing , Please wait..." and calls model.dataPackPay with itself as the callback. getPackages shows "Loading packages..." and calls model.getPackages the same way. Every DataPackCallback result calls view.hideProgress and then draws. The header comment claims this keeps show and hide paired, but that only holds when exactly one request is outstanding, and nothing enforces that.

Take a quick double tap on the pay button, before the progress dialog has taken focus. dataPackPay runs twice, so model.dataPackPay runs twice, and for a banking screen that means two debits for one data pack. The same gap hurts package loading. The user picks service "A" and then "B" in quick succession, and two getPackages calls go out. If B answers first, onPackagesReceived hides the dialog and draws B's packages. A's late answer then calls hideProgress again and setUpPackages with A's details, and the screen offers A's packages under B. The dialog disappeared after the first answer even though A was still loading.

There is also a mismatch in onAccessTokenExpired. The FundChargeInteractor account callback and DataPackModel's callback both declare it, and the presenter serves both with one method. That method always calls hideProgress, yet getAccounts shows no progress. So a token expiry from the account fetch hides a dialog that was never opened, which contradicts the header's claim that account results hide nothing.

The root cause is that the presenter is a single callback for every model request and cannot tell which request an answer belongs to. The obvious alternative is one anonymous DataPackCallback per request, each closing over its own request. I would rather not go that way. It means implementing every method of an interface I only know through the presenter's own overrides, and it still would not stop a duplicate payment from being sent. Serializing the requests is the better fit. If at most one model request is in flight, any DataPackCallback answer clearly belongs to it, and the pairing the header promises becomes true by construction.

So the presenter gets a small private enum Request with PACKAGES and PAYMENT, plus a pendingRequest field that is null when nothing is outstanding. Two string fields go with it. pendingPackagesIdentifier holds the service of the packages load in flight. queuedPackagesIdentifier holds the latest service asked for while something else was pending. All three are plain fields assigned on the callback thread the view already uses, and they start as null. The constructor comment about setPresenter running after every field is assigned stays true, because the new fields need no constructor work.

Payments and package loads call for different policies. A payment asked for while any request is pending is dropped silently. While a payment is pending, this is the duplicate tap, and sending it is exactly the harm to avoid. While packages are loading, the user's selection is about to change under them anyway, and the progress dialog is up. I considered reporting the drop with showErrorMsg, but that would stack an error dialog over the progress one for what is usually an accidental second tap.

Package loads are queued instead, keeping only the newest one. The user's last choice is what matters, so picking A, B, C while A loads queues C and forgets B. If the identifier matches the load already in flight, the queue is cleared instead. For A, then B, then A again, A's pending answer is the one the user wants, and loading B afterwards would be wrong. The identifier comparison handles null by hand rather than through java.util.Objects, to stay clear of API-level concerns on Android.

All completions go through one private helper, finishRequest. It hides progress, clears the pending state, and hands back any queued identifier. onPackagesReceived uses it, and when something was queued it skips setUpPackages, because those details answer a service the user has left. It then starts the queued load through startPackages, which shows the dialog again. That briefly hides and reshows progress, but every show is still matched by one hide. onDataPaySuccess shows the success first and then runs any queued load. onFailed reads pendingRequest before clearing it, so it can suppress the error of a stale packages load that is being superseded anyway. A failed payment always reports its error.

onAccessTokenExpired now hides progress only when a model request is pending, and it drops any queued load, since the lock screen takes over. An expiry from the account fetch with nothing pending no longer calls hideProgress, which makes the header's account claim true. If the account fetch expires while a model request is running, the dialog is hidden and the state cleared. The model's own later answer for that request then still hides progress and draws, as every result does today. That is harmless, but a stale draw over the lock screen is probably possible, as it already is now.

Two examples with values. Today, pay tapped twice gives two model.dataPackPay calls, two showProgress calls, and then two hide-and-showSuccess rounds. With the change, the second tap finds pendingRequest equal to PAYMENT and returns, so there is one call, one dialog and one success. For services "A" then "B" with B answering first, today the screen ends on A's packages with the dialog gone after the first answer. With the change, the "B" call is queued behind "A". A's answer hides the dialog, is discarded, and starts "B", whose answer is drawn.

One more edge: a result arriving with nothing pending. That probably cannot happen through DataPackModel, but finishRequest still hides progress as the old code did and finds nothing queued, so the behaviour matches today's. The strings "Processing , Please wait...", "Loading packages..." and the "Failed" title stay exactly as they are. The header comment and the onAccessTokenExpired comment both need rewriting, since their promises change.

A test with a mocked view and model should check several things. A second dataPackPay before any callback makes no second model call. getPackages("A"), getPackages("B") and then onPackagesReceived lead to a model.getPackages("B") call and no setUpPackages for the first details. onFailed during a superseded packages load shows no error, while onFailed after a payment shows "Failed". onAccessTokenExpired with nothing pending never calls hideProgress. Every showProgress should be matched by exactly one hideProgress.

@@ -1,8 +1,11 @@
 /*
- * Turns screen actions into model calls and model results into view updates. Requests sent through
- * DataPackModel show a progress dialog first, and every DataPackCallback result hides it before
- * drawing, so the two stay paired. The account fetch shows no progress, and its results do not
- * hide any. The presenter registers itself with the view in the constructor, so the view must
+ * Turns screen actions into model calls and model results into view updates. Only one request sent
+ * through DataPackModel is in flight at a time: a payment asked for while another request is
+ * pending is dropped, and a packages load waits, only the latest one being kept. Each request shows
+ * a progress dialog first, and its DataPackCallback result hides it before drawing, so the two stay
+ * paired; packages answered for a service that has since been replaced are not drawn. The account
+ * fetch shows no progress, and its results, token expiry included, hide none unless a model request
+ * is pending. The presenter registers itself with the view in the constructor, so the view must
  * accept setPresenter while the presenter is still being built.
  */
 package com.nornerix.microbanking.datapack.mvp;
@@ -33,6 +36,18 @@
     private final FundChargeInteractor accountInteractor;
     private final DataPackModel model;
 
+    /** Model request awaiting its DataPackCallback result, or null when none is. */
+    private Request pendingRequest;
+    /** Service identifier of the packages load in flight, or null when none is. */
+    private String pendingPackagesIdentifier;
+    /** Latest service identifier asked for while another request was pending, or null. */
+    private String queuedPackagesIdentifier;
+
+    private enum Request {
+        PACKAGES,
+        PAYMENT
+    }
+
     /**
      * context is not stored. The interactor and the model share the given DaoSession, and
      * setPresenter runs last, after every field is assigned.
@@ -59,6 +74,12 @@
     @Override
     public void dataPackPay(ServiceDetail serviceDetail, AccountDetail accountDetail, String mobileNumber, String amount,
                             String mPin, HashMap<String, String> hashResponse) {
+        if (pendingRequest != null) {
+            // A second payment before the first answers could debit the account twice, and the
+            // shared callback could not tell the two results apart.
+            return;
+        }
+        pendingRequest = Request.PAYMENT;
         view.showProgress("", "Processing , Please wait...");
         model.dataPackPay(serviceDetail, accountDetail, mobileNumber, amount, mPin, hashResponse, this);
     }
@@ -75,8 +96,40 @@
 
     @Override
     public void getPackages(String serviceIdentifier) {
+        if (pendingRequest != null) {
+            if (pendingRequest == Request.PACKAGES && sameIdentifier(serviceIdentifier, pendingPackagesIdentifier)) {
+                // The load in flight is already for this service; forget any choice made meanwhile.
+                queuedPackagesIdentifier = null;
+            } else {
+                queuedPackagesIdentifier = serviceIdentifier;
+            }
+            return;
+        }
+        startPackages(serviceIdentifier);
+    }
+
+    private void startPackages(String serviceIdentifier) {
+        pendingRequest = Request.PACKAGES;
+        pendingPackagesIdentifier = serviceIdentifier;
         view.showProgress("", "Loading packages...");
         model.getPackages(serviceIdentifier, this);
+    }
+
+    private static boolean sameIdentifier(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hides the pending request's progress dialog and clears it. Returns the service identifier of
+     * a packages load that waited meanwhile, or null when none did.
+     */
+    private String finishRequest() {
+        view.hideProgress();
+        pendingRequest = null;
+        pendingPackagesIdentifier = null;
+        String queued = queuedPackagesIdentifier;
+        queuedPackagesIdentifier = null;
+        return queued;
     }
 
     @Override
@@ -94,30 +147,48 @@
 
     @Override
     public void onPackagesReceived(DataPackPackageDetails details) {
-        view.hideProgress();
+        String queued = finishRequest();
+        if (queued != null) {
+            // Another service was chosen meanwhile, so these packages are stale.
+            startPackages(queued);
+            return;
+        }
         view.setUpPackages(details);
     }
 
     @Override
     public void onDataPaySuccess(DataPackPayResponse response) {
-        view.hideProgress();
+        String queued = finishRequest();
         view.showSuccess(response);
+        if (queued != null) {
+            startPackages(queued);
+        }
     }
 
     @Override
     public void onFailed(String message) {
-        view.hideProgress();
-        view.showErrorMsg("Failed", message);
+        // A failed packages load that a newer choice replaces is not worth reporting.
+        boolean superseded = pendingRequest == Request.PACKAGES && queuedPackagesIdentifier != null;
+        String queued = finishRequest();
+        if (!superseded) {
+            view.showErrorMsg("Failed", message);
+        }
+        if (queued != null) {
+            startPackages(queued);
+        }
     }
 
     /**
      * One method serves token expiry from both DataPackModel and the account interactor, since
-     * both callback interfaces declare this same signature. It hides progress before the view
-     * handles the lock screen.
+     * both callback interfaces declare this same signature. It hides progress only when a model
+     * request is pending, and drops any waiting packages load, before the view handles the lock
+     * screen.
      */
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
-        view.hideProgress();
+        if (pendingRequest != null) {
+            finishRequest();
+        }
         view.accessTokenFailed(isExpired);
     }
 }
